Tapping outside this confirm/cancel dialog never closes it, and a caller cannot change that. onCreate forces the setting off on first show, so a plain Dialog call made earlier is lost. Some prompts are optional and should close on an outside tap, so callers need a chained way to allow it.

Right now onCreate calls setCanceledOnTouchOutside(false) unconditionally, and the comment above it says outside taps never dismiss the dialog. Callers build the dialog through chained setters before the first show. Even if a caller calls the inherited setCanceledOnTouchOutside(true) before show(), onCreate runs later and resets it to false. So the behaviour is fixed for every use. That suits the permission-guide prompts, which really need an answer. It is awkward for soft questions such as the cache-clearing prompt, where an outside tap should just mean "not now".

I follow the pattern the class already uses. A private boolean field defaults to false, so every existing caller keeps today's behaviour. A chained setter stores the value and returns this, and onCreate applies the field instead of the literal. I could override setCanceledOnTouchOutside and make it record the flag, but that would quietly change the meaning of an inherited platform method. An explicit setter beside setCloseShow and the others is clearer. The setter also passes the value to Dialog right away. A call made after the dialog has been shown then still takes effect, whereas the other setters only work before the first show.

There is one edge case to note. Cancelling by an outside tap does not go through onClick, so the OnCloseListener receives no CLICK_ code. It behaves like a back press. I note this on the setter so callers know the listener stays silent in that case. The comment in onCreate has to change, because outside taps are now only blocked by default.

Example: a caller does new CommonDialog(ctx, "是否清除应用缓存数据？", listener), calls the new setter with true, then calls show(). Today outside taps would be ignored because onCreate forces false. After the change onCreate applies true, so an outside tap dismisses the dialog without calling the listener. Without the setter, the same dialog behaves exactly as before. A test should check that the default still ignores outside touches, and that with the option on, an outside touch dismisses the dialog and reports nothing to the listener.

@@ -34,6 +34,10 @@
     private boolean showConfirm = true;
     private boolean showCancel = true;
     private boolean showTitle = true;
+    /**
+     * Off by default: tapping outside the dialog is ignored, so the user has to pick a button.
+     */
+    private boolean cancelOnTouchOutside = false;
     private String title;
     private String positiveName;
     private String negativeName;
@@ -116,12 +120,22 @@
         return this;
     }
 
+    /**
+     * Lets a tap outside the dialog cancel it. That cancel does not go through onClick, so the
+     * OnCloseListener is not told about it. Unlike the other setters, this also works after show.
+     */
+    public CommonDialog setTouchOutsideCancel(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom);
-        // Taps outside the dialog do not dismiss it, so the user has to pick one of the buttons.
-        setCanceledOnTouchOutside(false);
+        // Unless the caller allowed it, taps outside the dialog do not dismiss it.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         initView();
     }
 
